Expertise sampling in the agent behaviour distribution only works when the six `amount` values add up to exactly 1. If they add up to less, the missing share silently goes to MASTER, even when master is configured with 0. If they add up to more, the upper levels are never drawn at all. A level with amount 0 can also still be picked on an exact zero draw.

Amounts should act as relative weights, and a level with weight 0 should never be chosen. Negative amounts, or amounts that are all zero, should be rejected with a clear error instead of quietly producing skewed agents.

The expertise for both execution and delivery comes from `getRandomAgentExpertise`. It draws `rand.nextDouble()`, which lies in [0, 1). It then walks a ladder of running sums of `getAmount()` across beginner, novice, competent, proficient and expert, using `<=` at each step. Anything that falls past the expert sum returns `AgentExpertise.MASTER`. This silently assumes the six amounts form a probability vector summing to 1, and nothing checks that.

When the assumption fails, the result is wrong in ways that are hard to notice. Take amounts of 0.1 for each of the first five levels and 0.0 for master, so the total is 0.5. Today any draw above 0.5 falls through to MASTER. A draw of 0.7 therefore yields MASTER, and about half of all generated agents become masters even though master was configured with no weight.

The opposite mistake hides levels instead. With every amount set to 0.5, the total is 3. A draw can never exceed 1, so only BEGINNER and NOVICE are ever produced. Competent through master are unreachable even though they carry most of the configured weight. The amounts are probably read from a JSON configuration, since the initializer casts `amount` values out of a map. Hand-written files drift from 1 easily, so this is more than a theoretical concern.

There is also a smaller boundary problem, caused by `<=` combined with a draw that can be exactly 0.0. The test configuration sets beginner to 0.0. A draw of 0.0 satisfies `0.0 <= 0.0` and returns BEGINNER, a level with zero weight. The chance is tiny, but the comparison is simply wrong. Each level should own a half-open slice [previous sum, previous sum + amount), so a zero amount owns an empty slice.

I considered rejecting any configuration whose amounts do not sum to 1. That would break setups that are only off by rounding, such as three levels of 0.33. It also forces people to do the arithmetic themselves when relative weights say the same thing. Normalising is the friendlier fix. I sum the amounts, scale the draw by that total, and compare with strict `<` against a running sum.

Configurations that already sum to 1 keep the same slices, apart from the zero-width boundary fix. The test distribution of 0.5 novice and 0.5 competent still yields only those two levels. What I do reject is input that has no sensible meaning. A negative amount would make the running sum go backwards. An all-zero total gives nothing to pick from, and today it just turns everyone into MASTER. Both cases now throw an `IllegalStateException`, because the problem lies in how the object was configured, not in an argument to the call.

To keep the code readable, I replace the five hand-expanded cumulative expressions with two parallel arrays: the components in expertise order, and the matching `AgentExpertise` constants. A single loop then accumulates the running sum and returns the first level whose upper bound exceeds the scaled draw. I list the constants explicitly rather than relying on `AgentExpertise.values()` order, which this class does not control. The total is computed in its own small helper, which also performs the validation.

One numeric edge needs care. The scaled draw is `nextDouble() * total`, and the largest `nextDouble()` times `total` can round up to exactly `total`. In that case no strict comparison succeeds. For that rare case the method falls back to the last level with a positive amount, walking from master downward. This keeps the guarantee that a zero-weight level is never returned. The final `return AgentExpertise.MASTER` after that fallback is unreachable once validation has passed, but the compiler still needs it.

Re-running the earlier examples under the new code: with five amounts of 0.1 and master 0.0, a raw draw of 0.7 becomes 0.35. The running sums are 0.1, 0.2, 0.3 and 0.4, so the result is PROFICIENT, and each of the five weighted levels now gets 20%. With all amounts at 0.5, each level gets one sixth. With beginner at 0.0, a raw draw of 0.0 fails `0.0 < 0.0` and lands on NOVICE. `computeMistakeProbability` needs no change, because it only depends on which level was chosen.

Both public entry points, `getRandomAgentBehavior` and `getExpertDeliveryBehavior`, can now throw, so their documentation should say so. The class comment should also state that amounts are relative weights. Otherwise the next person writing a configuration will still assume they must sum to 1.

Tests should pin down several things. A distribution whose only positive weights are on two levels, summing to less than 1, must never produce MASTER over many draws. A distribution whose weights sum to well above 1 must still reach every positively weighted level. A negative amount must raise `IllegalStateException`, and so must an all-zero distribution. The existing test setup should keep producing only NOVICE or COMPETENT.

@@ -7,6 +7,11 @@
 
 /**
  * Class for setting the distribution of agent behaviors
+ * <p>
+ * The amount of each {@link DistributionComponent} is a relative weight: the
+ * amounts do not need to sum to 1, they are normalised by their total. A level
+ * with an amount of 0 is never selected. Amounts must not be negative and at
+ * least one of them must be positive.
  *
  * @see core.model.agents.AgentBehavior
  */
@@ -145,6 +150,7 @@
    * @see AgentBehavior
    * @see AgentExpertise
    * @see Distribution#computeMistakeProbability(AgentExpertise)
+   * @throws IllegalStateException if an amount is negative or all amounts are 0
    */
   public AgentBehavior getRandomAgentBehavior() {
     AgentExpertise executionExpertise = getRandomAgentExpertise();
@@ -157,6 +163,13 @@
         deliveryExpertise, deliveryMistakeProb);
   }
   
+  /**
+   * Get an {@link AgentBehavior} with a random execution expertise based on
+   * the given distribution and an expert delivery expertise.
+   *
+   * @return a {@link AgentBehavior}
+   * @throws IllegalStateException if an amount is negative or all amounts are 0
+   */
   public AgentBehavior getExpertDeliveryBehavior() {
     AgentExpertise executionExpertise = getRandomAgentExpertise();
     AgentExpertise deliveryExpertise = AgentExpertise.EXPERT;
@@ -169,30 +182,58 @@
   }
 
   /**
-   * Get a random {@link AgentExpertise} given the distribution
+   * Compute the total amount of the given components
+   *
+   * @param components the {@link DistributionComponent}s of the distribution
+   * @return the sum of their amounts
+   * @throws IllegalStateException if an amount is negative or all amounts are 0
+   */
+  private double totalAmount(DistributionComponent[] components) {
+    double total = 0.0;
+    for (DistributionComponent component : components) {
+      if (component.getAmount() < 0)
+        throw new IllegalStateException(
+            "Distribution amounts must not be negative");
+      total += component.getAmount();
+    }
+    if (total <= 0)
+      throw new IllegalStateException(
+          "At least one distribution amount must be positive");
+    return total;
+  }
+
+  /**
+   * Get a random {@link AgentExpertise} given the distribution, using the
+   * amounts as relative weights
    *
    * @return a {@link AgentExpertise}
    * @see AgentExpertise
    * @see Distribution
    */
   private AgentExpertise getRandomAgentExpertise() {
+    DistributionComponent[] components = {beginner, novice, competent,
+        proficient, expert, master};
+    AgentExpertise[] expertises = {AgentExpertise.BEGINNER,
+        AgentExpertise.NOVICE, AgentExpertise.COMPETENT,
+        AgentExpertise.PROFICIENT, AgentExpertise.EXPERT,
+        AgentExpertise.MASTER};
+
+    double total = totalAmount(components);
     Random rand = new Random();
-    double probability = rand.nextDouble();
-
-    if (probability <= beginner.getAmount())
-      return AgentExpertise.BEGINNER;
-    if (probability <= beginner.getAmount() + novice.getAmount())
-      return AgentExpertise.NOVICE;
-    if (probability <= beginner.getAmount() + novice.getAmount() +
-        competent.getAmount())
-      return AgentExpertise.COMPETENT;
-    if (probability <= beginner.getAmount() + novice.getAmount() +
-        competent.getAmount() + proficient.getAmount())
-      return AgentExpertise.PROFICIENT;
-    if (probability <= beginner.getAmount() + novice.getAmount() +
-        competent.getAmount() + proficient.getAmount() +
-        expert.getAmount())
-      return AgentExpertise.EXPERT;
+    double probability = rand.nextDouble() * total;
+
+    double cumulative = 0.0;
+    for (int i = 0; i < components.length; i++) {
+      cumulative += components[i].getAmount();
+      if (probability < cumulative)
+        return expertises[i];
+    }
+
+    // Rounding may push the scaled draw up to the total: pick the last
+    // level that actually has a positive amount
+    for (int i = components.length - 1; i >= 0; i--)
+      if (components[i].getAmount() > 0)
+        return expertises[i];
 
     return AgentExpertise.MASTER;
   }
